The article screen's setup does more work than the screen uses. It reads an author extra and a creation-time extra, then formats that time into an "更新：" label. Neither value is ever displayed. The time formatting multiplies an int by 1000, which silently wraps for real timestamps. Choosing the toolbar title also takes a five-line branch where each arm makes the same call with a different string.

Please trim the data setup to what the screen actually shows. The visible behaviour must not change: the same title for each type value, the same WebView content, and the same like and share behaviour.

Right now `initData` pulls every extra off the intent: user id, title name, author, create time, content and type. It keeps `userId` and `titleName` in fields because the like request and the share link need them later. The others are locals. Of those, `content` and `type` are read again, `content` by the `loadDataWithBaseURL` call and `type` by the title branch. `author` is read and then dropped. `create_time` only feeds a `SimpleDateFormat` that builds `createTime`, and `createTime` is never set on any view or passed anywhere. The method simply moves on to the title and the WebView.

The date code is dead, and it is also subtly wrong. `create_time*1000` is evaluated in int arithmetic before being boxed and handed to `format`. For a seconds timestamp such as 1500000000 the true product is 1500000000000, far above the int range. It wraps to 1056413696 milliseconds, so the label would read a day in mid-January 1970 if anyone ever showed it. Today it costs only a formatter allocation and a wasted string. Still, it sits there looking like working code, and a future change could wire `createTime` into a view and inherit the overflow. The comment above it describes the arithmetic without flagging the problem, which makes the trap more convincing.

I prefer removing the dead path over fixing it. Fixing it would mean a long multiplication and somewhere to show the result. That is a feature, not a simplification, and the layout probably has no view for it, since `findViews` binds only the toolbar pieces and the WebView. If an update date is wanted later, it can be added deliberately with the correct arithmetic. The `author` extra goes for the same reason. Once the formatter is gone, `java.text.SimpleDateFormat` is no longer referenced, so its import goes too.

The title selection is the other awkward spot. An if/else calls `titleView.setText` in both arms, differing only in the literal. A single `setText` with a conditional on `type == 1` says the same thing in one line and keeps the mapping visible at a glance. I considered moving the two strings into a helper method or constants. With exactly two values used once, that would add names without removing anything, so the inline conditional is the smaller step. The comment on the `type` extra currently says "selects the first title below". After the reshaping the titles sit in one expression, so I adjust the wording but keep what it says about the default of 1 and the fallback for any other value.

The behaviour that remains must be exactly what the screen has now. With the `type` extra absent the default of 1 still applies, and the title is "发现留学". With `type` set to 2, or 0, or any value other than 1, the title is "热门文章", just as the else arm gives today. The `content` extra still goes to `loadDataWithBaseURL` with the same null base URL and UTF-8 HTML arguments, and that line and its comment stay as they are. `userId` and `titleName` are still assigned first, with the same keys and defaults, so the like toggle and the share link see the same values as before.

The callers do not notice anything. `IntentNavigator` builds the intent for this activity and probably still puts the author and create time extras on it. Extras the activity does not read are simply ignored, so nothing breaks on that side, and I am not asking anyone to stop sending them. The home flow test navigates to this activity by class and keeps working, because the class name, layout and view ids are untouched. Whether anything else reads those two extras from this screen would still be worth a quick search, but the locals are confined to `initData`, so nothing outside the method could have reached them.

A test that pins this down should open the activity three times: with `type` 1, with `type` 2, and with no `type` extra at all. Each time it should check the toolbar title text, expecting "发现留学", "热门文章" and "发现留学" respectively. It should also start the activity with a large `create_time`, such as 1500000000, plus an author string, and confirm the screen comes up normally. That documents that these extras are accepted and ignored.

The resulting `initData` reads only the four extras the screen needs, sets the title in one statement, and loads the content. The unused import disappears alongside the formatter.

@@ -18,8 +18,6 @@
 import com.melridex.ddandroid.api.ApiClient;
 import com.melridex.ddandroid.model.Base.ResponseModel;
 import com.melridex.ddandroid.umeng.ShareManager;
-
-import java.text.SimpleDateFormat;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,22 +40,11 @@
         Intent mIntent = getIntent();
         userId = mIntent.getIntExtra("user_id", 0);
         titleName = mIntent.getStringExtra("title_name");
-        String author = mIntent.getStringExtra("author");
-        int create_time = mIntent.getIntExtra("create_time", 0);
         String content = mIntent.getStringExtra("content");
-        // Defaults to 1, which selects the first title below; any other value selects the second.
+        // Defaults to 1, which selects the first title; any other value selects the second.
         int type = mIntent.getIntExtra("type",1);
 
-        // Formats dates as year.month.day; create_time is multiplied by 1000 before formatting,
-        // treating it as seconds.
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy.MM.dd");
-        String createTime = "更新：" + simple.format(create_time*1000);
-
-        if(type == 1) {
-            titleView.setText("发现留学");
-        }else {
-            titleView.setText("热门文章");
-        }
+        titleView.setText(type == 1 ? "发现留学" : "热门文章");
         // Content is loaded as UTF-8 HTML with no base URL, so relative links in it have nothing
         // to resolve against.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
